A reward claim that arrives with some fields left out keeps null for them, or 0 for the cycle day. Code that already holds a fuller claim for the same reward has no way to combine the two, so it either loses known details or copies fields by hand. Let a claim be completed from an earlier one: its own values win, gaps are filled, and a claim for a different slot or cycle day, or no earlier claim at all, leaves it as it is. Callers should also be able to ask whether a claim has all four fields. Existing construction must behave as before.

The constructor takes a `seen` mask and four values. For each clear bit it drops the argument and stores null, or 0 in the case of `cycleDay`. That is a sensible way to read a partial response, but it is also where the class stops. Once the object exists, nothing on it says which fields are really there, and nothing helps a caller who has a better-filled claim from a moment ago. The fields are public and final, so the only route today is to read both objects, choose field by field and call the mask constructor with the right number.

That last step is the awkward one. The bits appear only as the literals 1, 2, 4 and 8 inside the constructor, so any outside code that merges claims has to repeat them. A wrong bit does not fail; it silently throws away a good value. I want the merge to live next to the constructor, where the meaning of each bit is already decided, and I want both to use the same names for those bits.

Take an earlier claim built with `seen` 15, slot 42, day 3, reward type "points" and status "PENDING", and a later one built with `seen` 9, slot 42 and status "CLAIMED"; the strings are only illustrations. Under the present lines the later object has `cycleDay` 0 and `rewardType` null, and that is all a reader can get from it. With the new method, `completedFrom` finds that the later claim holds bits 1 and 8, the earlier one holds all four, and the slots agree. The result is slot 42, day 3, "points", "CLAIMED". The newer status survives and the two gaps are filled.

I work out the held fields from the values and do not store the incoming `seen`. Storing it looks tempting, since the constructor already has it, but a set bit does not promise a value: a null passed with its bit set is still null, and for filling gaps that is a gap. A stored mask would also be a fifth piece of state, and then two claims with the same four values could differ in a way that equality ignores. Deriving it costs four comparisons and cannot drift away from the fields.

The price is that `cycleDay` 0 always counts as missing, even if somebody passes 0 with bit 2 set. I accept that, because 0 is already what the constructor stores when the day is absent. The serializer for this class takes the same view: unless it is told to encode defaults, it leaves out a day of 0 just as it leaves out a null slot. If day numbering ever starts at zero, this rule has to be revisited, but the ambiguity would exist in the field itself before it reached the merge.

Filling gaps from the wrong claim would be worse than leaving them, so I need a test for whether two claims belong together. Only the slot id and the cycle day can serve as identity; the status is expected to change, and I let a newer reward type win as well. Where both claims hold a slot id or a day, those must agree, and they must share at least one of the two. For example, a later claim built with `seen` 6, day 4 and some reward type, set against the earlier day 3 claim, shares the day bit, disagrees on it, and comes back untouched. Two claims with no slot and no day in common also do not match, since there is no evidence either way.

Matching on the day alone, when one side lacks the slot id, is the looser case. The same day number probably comes round again in a later cycle, so the caller has to pass claims from one cycle. I could insist on equal slot ids, but then a missing slot id could never be filled, which is one of the four gaps this is meant to close. I state the condition in the method's comment so that it is not a surprise.

On a mismatch I return the claim itself and do not throw. The caller asks for the best available version of the newer claim, and with no usable earlier one that is simply the newer claim. A null earlier claim is treated the same way, which suits a first response with nothing before it. I also return the same instance when the earlier claim has nothing to add; the object is immutable, so sharing it is safe and no needless copy is made.

Nothing changes for those who construct claims now. The named constants have exactly the values of the literals they replace, the signature is the same, and the stored results for any mask are identical. The constants stay private, because callers of the new methods never handle the mask. `isComplete` is the one extra question I expose, so that a caller can tell whether it is still worth looking for an earlier claim.

A test should pin down the slot 42 example, including that the newer status wins, and the disagreeing day example. It should check that a missing slot id is filled when the days match, that claims with no shared slot or day are left alone, and that null returns the same instance. For `isComplete`, all four values give true, and a day of 0 with its bit set gives false. A few constructor cases with partial masks are worth having too, to guard the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Immutable response model for a claimed check-in reward, holding a slot id, cycle day, reward
  * type and status. The constructor uses a bit mask to decide which arguments to keep. equals,
- * hashCode and toString each cover all four fields in declaration order.
+ * hashCode and toString each cover all four fields in declaration order. A claim with missing
+ * fields can be completed from an earlier claim for the same reward.
  */
 package consumer.model;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class ConsumerCheckinRewardClaimResponse {
     public static final ConsumerCheckinRewardClaimCompanion Companion;
+    // Bits of the constructor's seen mask, one per field in declaration order.
+    private static final int SEEN_SLOT_ID = 1;
+    private static final int SEEN_CYCLE_DAY = 2;
+    private static final int SEEN_REWARD_TYPE = 4;
+    private static final int SEEN_STATUS = 8;
+    private static final int SEEN_ALL = SEEN_SLOT_ID | SEEN_CYCLE_DAY | SEEN_REWARD_TYPE | SEEN_STATUS;
     public final Long slotId;
     public final int cycleDay;
     public final String rewardType;
@@ -29,26 +36,72 @@
      */
     public ConsumerCheckinRewardClaimResponse(int seen, Long slotId, int cycleDay, String rewardType,
                                               String status) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_SLOT_ID) == 0) {
             this.slotId = null;
         } else {
             this.slotId = slotId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CYCLE_DAY) == 0) {
             this.cycleDay = 0;
         } else {
             this.cycleDay = cycleDay;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_REWARD_TYPE) == 0) {
             this.rewardType = null;
         } else {
             this.rewardType = rewardType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+    }
+
+    /** True when all four fields hold a value. A cycleDay of 0 counts as missing. */
+    public final boolean isComplete() {
+        return this.heldFields() == SEEN_ALL;
+    }
+
+    /**
+     * Returns this claim with its missing fields taken from an earlier one; values held here win.
+     * Returns this claim itself if earlier is null, has nothing to add or is for another reward.
+     * Without a slot id on both sides the cycle day decides, so pass claims from the same cycle.
+     */
+    public final ConsumerCheckinRewardClaimResponse completedFrom(ConsumerCheckinRewardClaimResponse earlier) {
+        if(earlier == null || !this.isSameReward(earlier)) {
+            return this;
+        }
+        int held = this.heldFields();
+        int combined = held | earlier.heldFields();
+        if(combined == held) {
+            return this;
+        }
+        return new ConsumerCheckinRewardClaimResponse(combined,
+                this.slotId != null ? this.slotId : earlier.slotId,
+                this.cycleDay != 0 ? this.cycleDay : earlier.cycleDay,
+                this.rewardType != null ? this.rewardType : earlier.rewardType,
+                this.status != null ? this.status : earlier.status);
+    }
+
+    // The claims must share a slot id or a cycle day, and must not disagree on either.
+    private boolean isSameReward(ConsumerCheckinRewardClaimResponse other) {
+        int shared = this.heldFields() & other.heldFields();
+        if((shared & SEEN_SLOT_ID) != 0 && !this.slotId.equals(other.slotId)) {
+            return false;
+        }
+        if((shared & SEEN_CYCLE_DAY) != 0 && this.cycleDay != other.cycleDay) {
+            return false;
+        }
+        return (shared & (SEEN_SLOT_ID | SEEN_CYCLE_DAY)) != 0;
+    }
+
+    // Derived from the values, because a set seen bit may still come with a null.
+    private int heldFields() {
+        return (this.slotId != null ? SEEN_SLOT_ID : 0)
+                | (this.cycleDay != 0 ? SEEN_CYCLE_DAY : 0)
+                | (this.rewardType != null ? SEEN_REWARD_TYPE : 0)
+                | (this.status != null ? SEEN_STATUS : 0);
     }
 
     @Override
